A service built on this base keeps running after it has handled every action it was started with. Nothing stops it except an explicit stop from elsewhere. Services that only do work on request, such as one-shot jobs, should be able to opt in to stopping themselves once no started work is pending. Long-running services must keep today's behaviour unless they opt in.

Today every start request goes through onStartCommand. It packs the start id into arg1 and the intent into obj, and posts the message to serviceHandler, which runs on the worker looper. The handler then copies the id into the startId field and calls onHandleIntent, which either forwards the action to handleAction or logs a null intent. After that nothing happens. The startId field is filled for every message but never read, so a finished service never calls stopSelf. Once all its intents are handled it simply stays alive. For a service that exists only to react to actions, that wastes a process slot and keeps any foreground notification up until some caller remembers to stop it.

I want an opt-in hook, a protected method returning false by default, that subclasses override to ask for automatic stopping. After each intent is processed, onHandleIntent checks the hook and, if it is set, calls stopSelf(startId). I prefer stopSelf(int) over plain stopSelf(). The int form only stops the service when the given id is still the most recent one passed to onStartCommand. If another start request has arrived in the meantime, the call is a no-op and the newer message still gets handled. This matters because onDestroy calls serviceLooper.quit(), which discards queued messages. Stopping on any intent other than the latest would silently drop work. The default of false keeps existing subclasses unchanged: both current subclasses run exactly as before unless they override the hook.

The check sits after the whole if/else rather than inside the branch that calls handleAction. A null intent or an intent without an action still consumes a start id. If the last start request carried such an intent, the service has to be able to stop there too, or it would linger in exactly the case this is meant to fix. handleAction may throw. In that case the stop check is skipped for that message. That is acceptable because the exception ends the worker's looping anyway. The hook goes in its own small section next to the abstract methods, since it is part of the same subclass contract but is not abstract.

Here is an example with the hook returning true. Two start requests arrive quickly with ids 1 and 2. While message 1 is handled, stopSelf(1) does nothing because 2 is the latest id. After message 2, stopSelf(2) stops the service and onDestroy runs. With the current code, both messages are handled and the service keeps running. With the hook left at false, the outcome is identical to today.

A test should start the service twice before the first message is handled and check that both actions reach handleAction before onDestroy. It should also check that a single start with a null intent stops an opted-in service, and that a service using the default is never stopped by this path.

@@ -69,6 +69,23 @@
 	protected abstract void handleAction(String action, Bundle extras);
 
 	// ====================================================
+	// Overridable options
+	// ====================================================
+
+	/**
+	 * Indicates whether the service should stop itself once every intent it has been started with
+	 * has been handled. Services that only do work in response to actions can override this to
+	 * return true so they do not keep running after the work is done. Services that must keep
+	 * running between actions should keep the default.
+	 * 
+	 * @return true to stop after the last pending intent is handled, false to keep running until
+	 *         explicitly stopped. Defaults to false.
+	 */
+	protected boolean shouldStopWhenIdle() {
+		return false;
+	}
+
+	// ====================================================
 	// From Service
 	// ====================================================
 
@@ -137,6 +154,13 @@
 		} else {
 			Log.d(getLogTag(), "Null intent received");
 		}
+
+		// stopSelf(int) only stops the service if startId is still the most recent start request,
+		// so intents queued behind this one are still handled before the service goes away.
+		if (shouldStopWhenIdle()) {
+			Log.d(getLogTag(), "Work done, stopping service for start id " + startId);
+			stopSelf(startId);
+		}
 	}
 
 	/*
